The one-button dialog always opens at 350 by 200 dp. A longer message gets cut off by the fixed height, and a game that wants a narrower or wider box cannot have one. Callers should be able to choose the dialog's width and height in dp. A side of zero or less should wrap its content instead of using a fixed size. The choice should survive the fragment being recreated, and should take effect at once if the dialog is already showing. Callers that choose nothing must still get 350 by 200 dp.

Today onResume asks the dialog for its window and, if there is one, calls setLayout with ViewUtil.dpToPx(context, 350) and ViewUtil.dpToPx(context, 200). Those two numbers are literals inside onResume. Neither factory and no setter can influence them. Every dialog built from this class is therefore the same box, whatever text it carries.

That matters because of how the content is inflated. onCreateView inflates the layout with a null parent, so the root view's own layout parameters are dropped. The comment there says the window size set in onResume decides the dialog's size. A message longer than a few lines has nowhere to go inside 200 dp. A custom layout with a different design has to live with 350 dp of width. The gap is real: the only thing that shapes the window is a pair of constants nobody can reach.

The size should go into the fragment's arguments bundle, next to the title, content and button text. A plain field set by a setter would be lost when the system recreates the fragment. The text already lives in arguments, and the size is part of the same description of the dialog. I add two keys, WIDTH_DP_KEY and HEIGHT_DP_KEY. They are kept in their own block with their own comment, because the existing comment on the text keys names the factory methods and bindArguments as the two sides that share them. The new keys are shared instead by the new public method and the code that applies the size. The 350 and 200 move into DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, so the fallback is written once.

The code suggests another route: extra parameters on newInstance and newInstanceHasTitle, or a third factory. I prefer one method, setDialogSize(int widthDp, int heightDp), which returns the fragment. It works with both factories without doubling their signatures. It can be chained straight after either of them. It also covers a case a factory cannot: resizing a dialog that is already on screen. The two factory signatures stay exactly as they are, so every existing call compiles and behaves as before.

setDialogSize writes into the bundle returned by getArguments. Changing the contents of that bundle is allowed after the fragment is added, whereas setArguments is not. Both factories always create a bundle. For a fragment built some other way, with no arguments yet, the method creates a bundle and sets it. That branch can only run before the fragment is added, and that is the only time setArguments is permitted anyway.

The sizing logic moves out of onResume into a private applyWindowSize. onResume still calls super.onResume first and then applies the size, so the order stays as it is. applyWindowSize reads the two ints with the defaults as fallbacks, and passes each through a small toWindowDimension. A positive value goes through ViewUtil.dpToPx(context, dp), the same call used today. Zero or less becomes ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported for onCreateView's signature, so no import is needed.

Because applyWindowSize can now be reached from setDialogSize, it checks that getDialog() is not null before asking for the window. onResume did not need that check, but a public method can be called at any point in the lifecycle. The window null check that exists today stays.

setDialogSize only calls applyWindowSize when isResumed() is true. That ties the immediate resize to the same moment the size would normally be applied. It also guarantees that onCreateView has already run, so the cached context field is set before dpToPx uses it. When the method is called before the dialog is shown, nothing is applied right away. The next onResume reads the stored values.

Two values show the difference. With a dialog from newInstance and no call to setDialogSize, the bundle has neither size key. getInt returns 350 and 200, and setLayout receives dpToPx(context, 350) and dpToPx(context, 200), exactly what it receives today. With setDialogSize(300, 0) chained after the factory, today's code has no such option and the window is still 350 by 200 dp. After the change, setLayout receives dpToPx(context, 300) for the width and WRAP_CONTENT, which is -2, for the height. The dialog grows to fit a long message instead of clipping it.

Several edge cases need care. Negative values are treated like zero, since both fall under the zero-or-less rule. That also means a caller passing ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT by mistake gets wrap content rather than a nonsense pixel size. I do not offer match parent: the dialog is meant to be a compact box, and nothing in the class asks for full screen. Calling setDialogSize more than once simply overwrites the keys, and the last call wins. The text keys and HAS_TITLE_KEY are not touched, so bindArguments binds exactly what it binds today.

Wrapping depends on the null-parent inflation already described in onCreateView. With a wrapped side, the measured content decides that dimension, because the root's own layout parameters were never applied. I extend that comment to say the size is applied in onResume or by setDialogSize while the dialog is showing, and that a wrapped side follows the measured content. The class header also has to change. It says onResume fixes the window at 350 by 200 dp, which is no longer always true. It will say the window is 350 by 200 dp unless setDialogSize chose another size.

The comment on the context field says it is reused by onResume for the dp conversion. The conversion now happens inside applyWindowSize, which can run from onResume or from setDialogSize. I reword it so it stays accurate without naming a single caller.

A test should pin down four things. First, a fragment from either factory with no size set produces a setLayout with the 350 and 200 dp conversions. Second, setDialogSize(300, 0) before showing yields a converted width and WRAP_CONTENT for the height on resume. Third, calling setDialogSize on a resumed dialog changes the window without waiting for another resume. Fourth, calling it on a fragment with no arguments creates the bundle and does not throw. Recreating the fragment should keep the chosen size, because it lives in the arguments.

Nothing else in the class needs to move. The click handling still dismisses before calling clickListener, the font logic is untouched, and the style set in the factories is unchanged. setDialogSize returns the fragment rather than void, unlike setClickListener. That fits its use right after a factory call, and it takes nothing away from any caller that ignores the return value.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with a title, a message and a confirm button. One of the two factory
  * methods passes the text in through the fragment's arguments bundle. onCreateView picks a layout
  * by name at runtime, looks up the three views by name, binds the arguments and applies an
- * optional custom font, and onResume then fixes the window at 350 by 200 dp. Tapping the button
+ * optional custom font, and onResume then sizes the window, at 350 by 200 dp unless
+ * setDialogSize chose another size (zero or less on a side wraps the content). Tapping the button
  * always dismisses the dialog before calling the listener set through setClickListener. The
  * listener is read at click time, so it can be set any time before the tap.
  */
@@ -33,12 +34,26 @@
     private static final String BUTTON_KEY = "KEY_BUTTON";
     private static final String HAS_TITLE_KEY = "KEY_HAS_TITLE";
 
+    /**
+     * Bundle keys written by setDialogSize and read when the window is sized; kept in the
+     * arguments so a chosen size survives the fragment being recreated.
+     */
+    private static final String WIDTH_DP_KEY = "KEY_WIDTH_DP";
+    private static final String HEIGHT_DP_KEY = "KEY_HEIGHT_DP";
+
+    /**
+     * Window size in dp used when no size has been chosen through setDialogSize.
+     */
+    private static final int DEFAULT_WIDTH_DP = 350;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
 
     /**
-     * Application context cached in onCreateView and reused by onResume for the dp conversion.
+     * Application context cached in onCreateView and reused for the dp conversion when the window
+     * is sized.
      */
     private Context context;
 
@@ -71,7 +86,8 @@
             customResourceLayoutId = defaultResourceLayoutId;
         }
         // Inflated with a null parent, so the root's own layout parameters are not applied and the
-        // window size set in onResume decides the dialog's size.
+        // window size applied in onResume, or by setDialogSize while showing, decides the dialog's
+        // size; a wrapped side follows the measured content.
         View contentView = inflater.inflate(customResourceLayoutId, null);
         // Views are found by id name rather than by R constants, so any custom layout must define
         // lib_common_title, lib_common_content and lib_common_btn, or these fields are null when
@@ -99,14 +115,40 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The window exists once the dialog is showing; 350 by 200 dp is converted to pixels for
-        // the current screen density.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the arguments, falling back to 350 by 200 dp when no size was chosen.
+     * The window exists once the dialog is showing; sizes are converted to pixels for the current
+     * screen density.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(ViewUtil.dpToPx(context, 350),
-                    ViewUtil.dpToPx(context, 200));
-        }
+        if (window == null) {
+            return;
+        }
+        int widthDp = DEFAULT_WIDTH_DP;
+        int heightDp = DEFAULT_HEIGHT_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            widthDp = arguments.getInt(WIDTH_DP_KEY, DEFAULT_WIDTH_DP);
+            heightDp = arguments.getInt(HEIGHT_DP_KEY, DEFAULT_HEIGHT_DP);
+        }
+        window.setLayout(toWindowDimension(widthDp), toWindowDimension(heightDp));
+    }
+
+    /**
+     * Zero or less means that side wraps its content; any other value is a size in dp.
+     */
+    private int toWindowDimension(int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewUtil.dpToPx(context, dp);
     }
 
     /**
@@ -183,4 +225,23 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses the window size in dp; zero or less on a side makes that side wrap its content.
+     * The size is stored in the arguments and used from the next onResume, or applied at once if
+     * the dialog is already resumed. Returns this fragment so the call can follow a factory.
+     */
+    public CommonOneBtnDialogFragment setDialogSize(int widthDp, int heightDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(WIDTH_DP_KEY, widthDp);
+        arguments.putInt(HEIGHT_DP_KEY, heightDp);
+        if (isResumed()) {
+            applyWindowSize();
+        }
+        return this;
+    }
 }
